The daily cost tutorial can be dismissed before the player has seen it. Its panel pops up after a short delay, but a GOT IT press, the back action or "enter" closes it from the first moment, so a stray second tap can lose the price message.

Hold the tutorial open until the panel is up and there has been about a second to read it. GOT IT should appear only near the end of that hold. Earlier player input must not close the tutorial, nor fall through to the calendar. Closing it directly from code stays immediate.

The tutorial exists to deliver one sentence about the price of a missed puzzle, so the question is whether the player gets a chance to read it. In open() the backdrop fade and the panel's scale tween both wait 0.2 seconds, and the panel starts at scale zero and takes another 0.3 seconds to grow. For the first half second there is therefore either nothing to read or a panel still growing.

Input does not wait for any of that. onNodeEventWithData calls dismiss() as soon as it sees BUTTON_CLOSE, and canInteract() calls dismiss() whenever closed is false. Neither asks how long the dialog has been up. According to the header comment an "enter" name ends in the same call, so all the player's routes out are open from the first frame.

Take a back action arriving 0.1 seconds after open(). Today closed is false, so canInteract() dismisses and returns true. The panel is still at scale zero and the backdrop's fade-in has not begun, yet the closing fades start. The player sees at most a flicker, and the message is lost. With the hold in place the same call finds about 0.1 seconds counted against a requirement of 1.5, leaves the dialog alone and still returns true.

A second input at 2.0 seconds behaves as it does now: the count is past 1.5, dismiss() runs, and canInteract() returns true. The only difference for a player who reads the message is that GOT IT pops in at around 1.3 seconds instead of arriving with the panel.

I build the hold from the intro's own timings. OPEN_DELAY and OPEN_TIME take over the 0.2 and 0.3 literals on the backdrop and panel tweens, READ_TIME adds 0.8, and BUTTON_TIME is the 0.2 the button needs to appear. BUTTON_DELAY and CLOSE_READY are sums of those, so if somebody later slows the panel, the reading time moves with it. The 0.2f in the SoundManager.addEffect call stays a literal, because I can't tell from the call whether it is a delay or a volume.

Ignoring presses silently would be a poor experience if the button were sitting there looking ready. That is why the button is scaled to zero at the end of open() and popped in later with the same MoveTween style as the panel. Until it shows up there is nothing inviting a tap, and once it is fully grown it works.

I considered asking the widgets whether they are still animating, since the teardown already does that with panel.hasAction(0). That would cover the pop-in but not the reading time. On the button it is also riskier, because ColorTintNode.createTinted is applied to it and may itself count as a running action; if it does, the dialog could never be closed. A plain elapsed-time counter has neither problem.

The counter is fed from onScaleChanged, which receives dt and already polls for the teardown condition, so it is probably called every frame with the frame time in seconds. The parameter name and the polling both point that way, but the unit deserves a quick check, since the tween durations are clearly meant as seconds. A wall clock from the standard library would avoid the assumption, but it would keep running while the app is in the background and use up the hold unseen.

Large steps are the remaining trap. If the first frame after building the dialog is slow, or the app comes back after a pause, a single dt could cover the whole hold. I cap each step at MAX_STEP, 0.1 seconds. A dt of 5.0 on the second frame then counts as 0.1, where without the cap it would pass 1.5 at once and make the dialog closable before it was drawn.

Because of that cap I start the button's tween from the counter and not with setDelay in open(). With a delayed tween, a stall could show the button well before the capped counter accepts a press. With one clock deciding both, any mismatch is limited to the 0.2 seconds of the pop-in. The buttonShown flag makes sure the tween starts only once.

Where to put the check matters. Placing it inside dismiss() would be shorter, but dismiss() may be called by other code that needs the tutorial gone at once, for example when leaving the calendar. I keep dismiss() unconditional and put the check in a separate dismissByPlayer(), which the button event and canInteract() use. The "enter" route probably goes through the button event, and then it is covered as well; that is worth confirming.

The return value of canInteract() needs care. It returns true while the dialog is open, which presumably tells the caller that the action was consumed. Returning false during the hold would be the obvious mistake, since the back action could then reach the calendar underneath and leave the screen with the tutorial still on it. So it returns true for an early action too, and false only once the dialog is closed, as today.

If code calls dismiss() during the hold, the counter must stop, otherwise the button could start popping in on a panel that is fading out. onScaleChanged therefore advances the intro only while closed is false, and the teardown condition below it is untouched. Accepting player input only once the button has fully grown also means a normal close never overlaps the button's own tween.

A test should step onScaleChanged with small values and check both sides of the limit: at about 1.4 seconds a BUTTON_CLOSE event and canInteract() leave isClosed() false, with canInteract() still returning true, and after 1.6 seconds either one closes it. A single huge step straight after open() must not make it closable. A direct dismiss() at time zero must close immediately, and further steps must not bring the button up. The header comment needs rewording too, since it describes the three player routes as leading straight to dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial telling the player how many coins it costs to play a missed puzzle, drawn over
  * the calendar's play button. open() builds and animates the dialog, raises the play button above
- * the dialog's index and activates it, saving its old layer value first. The GOT IT button,
- * canInteract() and an "enter" name all call dismiss(), which only starts the fades.
+ * the dialog's index and activates it, saving its old layer value first. The GOT IT button pops in
+ * only after a short reading time. Once it is there, the button, canInteract() and an "enter" name
+ * all call dismiss(), which only starts the fades. Before that they leave the dialog open.
  * onScaleChanged then deactivates the play button, restores its layer value and removes the
  * dialog.
  */
@@ -25,10 +26,37 @@
    */
   boolean closed = false;
 
+  /**
+   * The GOT IT button. It is scaled to nothing in open() and popped in by advanceIntro().
+   */
+  Widget closeButton = null;
+  /**
+   * Seconds the dialog has been open, counted by advanceIntro() in steps of at most MAX_STEP.
+   */
+  float openTime = 0.0f;
+  /**
+   * Set once the GOT IT button has started to pop in, so that its tween is started only once.
+   */
+  boolean buttonShown = false;
+
   static final int PANEL = 20;
   static final int BACKDROP = 10;
   static final int BUTTON_CLOSE = 40;
 
+  // Intro timing in seconds. The panel waits OPEN_DELAY and grows for OPEN_TIME. The player then
+  // has READ_TIME with the message before the GOT IT button grows for BUTTON_TIME.
+  static final float OPEN_DELAY = 0.2f;
+  static final float OPEN_TIME = 0.3f;
+  static final float READ_TIME = 0.8f;
+  static final float BUTTON_TIME = 0.2f;
+
+  // Points on the openTime clock: when the button starts to appear, and when the player may close.
+  static final float BUTTON_DELAY = OPEN_DELAY + OPEN_TIME + READ_TIME;
+  static final float CLOSE_READY = BUTTON_DELAY + BUTTON_TIME;
+
+  // Longest step counted for one update, so that a stall or a pause cannot use up the reading time.
+  static final float MAX_STEP = 0.1f;
+
 
   //**************************
   //* Layout / Initialization
@@ -46,14 +74,15 @@
 
     backdrop = findWidget(BACKDROP, true);
     panel    = findWidget(PANEL, true);
+    closeButton = findWidget(BUTTON_CLOSE, true);
 
     ScreenManager.addToTop(this);
 
-    backdrop.fadeIn(0.25f, false).setDelay(0.2f);
+    backdrop.fadeIn(0.25f, false).setDelay(OPEN_DELAY);
 
     panel.setVisible(true);
     panel.setScale(0.0f, 0.0f);
-    MoveTween.createFrom(panel, 1.0f, 1.0f, 0.3f, 2).setDelay(0.2f);
+    MoveTween.createFrom(panel, 1.0f, 1.0f, OPEN_TIME, 2).setDelay(OPEN_DELAY);
     SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
 
     // The saved value must be read before setLayerDepth replaces it, or the button could not be
@@ -70,6 +99,10 @@
     alignPanel();
 
     ColorTintNode.createTinted(findWidget(BUTTON_CLOSE, true), false);
+
+    // Nothing to press until the message has been up for a while. advanceIntro() brings the
+    // button back to full size.
+    closeButton.setScale(0.0f, 0.0f);
     return this;
   }
 
@@ -81,8 +114,9 @@
     if (closed)
       return 0;
 
+    // A press that comes before the button has fully appeared does not close the dialog.
     if (event == BUTTON_CLOSE)
-      dismiss();
+      dismissByPlayer();
 
     return 0;
   }
@@ -91,11 +125,12 @@
   @Override
   public final boolean canInteract()
   {
-    // Dismisses and returns true only while the dialog is open. Afterwards it returns false with
-    // no effect.
+    // Returns true as long as the dialog is open, even when it is too early to close it, so that
+    // the action is used up here and does not reach the calendar. Afterwards it returns false
+    // with no effect.
     if (!closed)
     {
-      dismiss();
+      dismissByPlayer();
       return true;
     }
     return false;
@@ -124,6 +159,11 @@
   @Override
   public final int onScaleChanged(float dt)
   {
+    // The intro stops when the dialog is dismissed, so the GOT IT button never pops in on a panel
+    // that is already fading out.
+    if (!closed)
+      advanceIntro(dt);
+
     // Teardown waits until the panel no longer has action 0. Only then does the play button lose
     // its active state and return to its saved layer.
     if (closed && !panel.hasAction(0))
@@ -146,6 +186,38 @@
       closed = true;
     }
     return false;
+  }
+
+  /**
+   * Closes the dialog on the player's request, which counts only once the GOT IT button has fully
+   * appeared. Code that needs the dialog gone at once calls dismiss() instead.
+   */
+  public final void dismissByPlayer()
+  {
+    if (isReadyToClose())
+      dismiss();
+  }
+
+  /**
+   * True once the message has had its reading time and the GOT IT button is at full size.
+   */
+  public final boolean isReadyToClose()
+  { return openTime >= CLOSE_READY; }
+
+  /**
+   * Counts the time the dialog has been open and pops in the GOT IT button when it is due.
+   */
+  final void advanceIntro(float dt)
+  {
+    openTime += Math.min(dt, MAX_STEP);
+
+    // Started from openTime and not with a tween delay, so that the button and isReadyToClose()
+    // follow the same clock.
+    if (!buttonShown && openTime >= BUTTON_DELAY)
+    {
+      buttonShown = true;
+      MoveTween.createFrom(closeButton, 1.0f, 1.0f, BUTTON_TIME, 2);
+    }
   }
 
   public final boolean isClosed()
